Dragging the seek bar on the remote playback screen gives no feedback about where the drag will land. The elapsed-time label keeps showing the player's current time until the thumb is released. Meanwhile, progress reports from the player keep moving the thumb back toward the old position under the user's finger. After release, a report that arrives before the camera has finished seeking can snap the thumb back again.

While the user drags, the label should preview the chosen time and the thumb should stay where it is put. Normal progress updates should resume once the seek has returned.

Today the seek bar listener only does work in onStopTrackingTouch. There it clones the record, sets timeLen to the dragged progress divided by 1000 and calls sdcardRecordPlayBackSelectTime in an AsyncTask. onStartTrackingTouch and onProgressChanged are empty. At the same time, onProgress in SDCardRecordColorArray runs on the player's thread for every report. It unconditionally calls sb_record_remote_play.setProgress(milliseconds) and posts a setText of getStringTime(milliseconds) to the start label. Nothing tells it that the user is holding the thumb, so the player and the user fight over the same widget.

Take a record with timeLen 300, so the bar maximum is 300000. Playback is at about 40 seconds and the user drags the thumb toward the 125000 mark. Under the present lines the label still reads 00:40. The next report sets the progress back to roughly 40000, which tugs the thumb away from the finger. After release, the seek task runs. Until the camera answers, reports from the old position can still arrive, so the thumb can jump back to about 00:40 before moving to 02:05. Under the new lines the label reads 02:05 while the thumb sits at 125000, player reports are dropped, and the bar follows the player again only once the seek has returned.

I use two pieces of state rather than one. isDragging is a volatile boolean that is true between onStartTrackingTouch and onStopTrackingTouch. pendingSeeks is a volatile int that counts seeks sent but not yet answered. onStopTrackingTouch increments it before starting the task, and the task's onPostExecute decrements it. A single flag cleared in onPostExecute would break when the user grabs the thumb again while an earlier seek is still in flight. The finishing seek would clear the flag in the middle of the second drag. With the counter, both the increment and the decrement run on the UI thread, so the plain increment is safe. The player thread only reads the value, and volatile makes the writes visible to it.

onProgress returns early when isDragging is true or pendingSeeks is above 0, which skips both the setProgress and the posted label update. The posted Runnable also needs the same check when it runs. A report can pass the check, post its Runnable, and then the user touches the thumb before that Runnable runs on the UI thread. Without the second check, that late Runnable would overwrite the preview with the old time.

onProgressChanged updates the start label only when fromUser is true and isDragging is true. fromUser is also true for changes from keys or trackball without any tracking touch. No seek is issued for those, so previewing a time there would show something playback never reaches. Because onProgressChanged is a normal listener callback on the UI thread, it can call setText directly without posting.

I considered an alternative: compare the reported milliseconds against the thumb and ignore reports that are far away. That relies on timing and on guessing a tolerance. Gating on the actual drag and seek lifecycle is exact, and the lifecycle already exists in the listener.

Edge cases follow from the structure. A failed seek still reaches onPostExecute, because the task only sees the result code. pendingSeeks drops back to 0 and the next report moves the thumb to where playback really is, so the label does not claim a position the camera rejected. The seek still truncates to whole seconds through the integer division. For example, the label can preview 02:05 for a progress of 125400 while the camera is asked for 125 seconds, which displays the same. Stop and the first play do not go through this listener, and their behaviour is unchanged. The class comment on SDCardRecordColorArray says onProgress moves the seek bar and time label, so I amend it to mention the exception.

A Robolectric test should hold the seek bar's listener, call onStartTrackingTouch, then call onProgressChanged with 125000 and fromUser true, and assert the start label reads "02:05". A call to the color array's onProgress with 40000 during the drag should leave the bar at 125000. After the seek task completes, a progress report should move the bar again.

@@ -65,6 +65,16 @@
 	 * into it.
 	 */
 	private SDCardRecordColorArray colorArray;
+	/**
+	 * True while the user holds the seek bar thumb. Written on the UI thread and read on the
+	 * player's thread, like pendingSeeks below.
+	 */
+	private volatile boolean isDragging = false;
+	/**
+	 * Number of seeks sent to the camera that have not returned yet; only changed on the UI
+	 * thread. While it is above 0 or the thumb is held, progress from the player is ignored.
+	 */
+	private volatile int pendingSeeks = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,8 @@
 			public void onStopTrackingTouch(final SeekBar seekBar) {
 				// Seeks only when the user releases the thumb, not on every progress change, so
 				// one camera call is made per drag.
+				isDragging = false;
+				pendingSeeks++;
 				new AsyncTask<Void, Void, Integer>() {
 					@Override
 					protected void onPreExecute() {
@@ -145,16 +157,25 @@
 					@Override
 					protected void onPostExecute(Integer result) {
 						layout_record_remote_play_loading.setVisibility(View.INVISIBLE);
+						// Player progress is followed again only once the seek has returned, so a
+						// report from the old position cannot snap the thumb back in between.
+						pendingSeeks--;
 						super.onPostExecute(result);
 					}
 				}.execute();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isDragging = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// While the thumb is held, the start label previews the time it points at, so the
+				// user can see where the seek will land before releasing it.
+				if (fromUser && isDragging) {
+					tv_record_remote_play_control_start.setText(getStringTime(progress));
+				}
 			}
 		});
 	}
@@ -439,7 +460,8 @@
 
 	/**
 	 * Receiver for the player: dimensionChanged sizes the buffers, the player writes pixels into
-	 * getColorBuffer, frameReady draws them, and onProgress moves the seek bar and time label.
+	 * getColorBuffer, frameReady draws them, and onProgress moves the seek bar and time label
+	 * unless the user is dragging the thumb or a seek is still in flight.
 	 */
 	private class SDCardRecordColorArray implements ColorArray {
 		private int sourceWidth, sourceHeight;
@@ -501,13 +523,20 @@
 		@Override
 		public void onProgress(int thousandth, final int milliseconds) {
 			// The seek bar maximum is the record length in milliseconds, so milliseconds map
-			// straight onto it.
+			// straight onto it. Reports arriving while the user drags or while the resulting seek
+			// is in flight are dropped, leaving the thumb and label at the chosen position.
+			if (isDragging || pendingSeeks > 0) {
+				return;
+			}
 			sb_record_remote_play.setProgress(milliseconds);
-			// The text change is posted to the label so it runs on the UI thread.
+			// The text change is posted to the label so it runs on the UI thread; it is checked
+			// again there in case a drag started after this report was posted.
 			tv_record_remote_play_control_start.post(new Runnable() {
 				@Override
 				public void run() {
-					tv_record_remote_play_control_start.setText(getStringTime(milliseconds));
+					if (!isDragging && pendingSeeks == 0) {
+						tv_record_remote_play_control_start.setText(getStringTime(milliseconds));
+					}
 				}
 			});
 		}
